Reaching the end of the diary list makes scrolling do more work than it needs to. When a further page arrives, every row already on screen is bound again, although none of them has changed. The whole page is also turned into JSON for the log on the thread that draws the list. Appending a page should cost only what the new rows cost, and log preparation should not hold up drawing. The log text, paging, end-of-list handling and refresh results must stay as they are, and new rows should still appear without any animation.

The expensive moment on this screen is the arrival of a further page, because it happens while the user is scrolling. At that moment onNext does two things that cost more than the new rows justify. It serializes the complete page with Gson for a log line, and it finishes with notifyDataSetChanged on loadMoreWrapperAdapter, whichever page has arrived.

The second cost is the clearer one. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so it marks all its holders invalid and binds every visible row again. That is right when page 1 replaces the list. For a later page, list.addAll(t) only adds entries behind the existing ones, so the rows on screen are rebound to the same data.

The first cost comes from where the work runs. The request passes through SchedulersProvider.ioToMain(), which by its name probably subscribes on an io scheduler and delivers on the main thread, so onNext, and the toJson call inside it, runs on the main thread. In addition, Gson() is constructed anew for each page. A fresh instance has an empty type adapter cache and must examine HunliDairyBean by reflection again.

For the log I keep the text exactly as it is, the "=== " prefix followed by the JSON, and move it into a doOnNext placed before compose. Operators above ioToMain() run on the thread that produces the response, so the serialization leaves the main thread. One gson field per activity keeps its type adapters between pages, and Gson is safe to use from several threads. Logging only a row count would be cheaper still, but it would change what the log says, and nobody needs to lose that.

There is no race on the page itself. doOnNext finishes before the same ArrayList is handed on, so the worker has stopped reading it by the time onNext copies its entries into list. I assume that AppUtils.log is a thin wrapper around the platform log and can be called from any thread, and that still has to be checked.

For the list I split the two cases. Page 1 goes to showFirstPage, which keeps the full notifyDataSetChanged. Later pages go to appendPage, which announces only the positions from the old end of list onwards. Inserting rows.size rows at that position looks like the obvious form, but it is not enough, because the wrapper shows a loading footer after the rows.

The footer matters because the load-more listener runs when the footer is reached, probably from the wrapper's bind method. With a bare insertion, the RecyclerView would treat the old footer holder as moved and still correctly bound. If that holder went into the view cache, it could come back later without being bound, and the next page might never be requested. So appendPage reports everything from the old end as removed, and then reports the new rows together with whatever footer remains as inserted. The footer is then always bound afresh.

I take the number of footer positions from the wrapper instead of assuming it. Before the change, loadMoreWrapperAdapter.itemCount minus list.size gives the old tail. After list.addAll and a possible setLoadOver(true), itemCount minus the same start gives the new tail. This works whether the wrapper keeps a footer at the end of the data or drops it, so the counts announced always match what itemCount returns at the next layout.

Suppose 20 rows are loaded and the wrapper adds one footer, so itemCount is 21, and page 3 brings 10 entries. Under the present lines, list grows to 30 and notifyDataSetChanged invalidates all 31 positions. Under the new lines, start is 20 and the old tail is 1. After the append itemCount is 31, so the new tail is 11. The wrapper announces one removal at position 20 and 11 insertions at position 20, and rows 0 to 19 keep their binding.

Suppose instead that page 3 brings 7 entries. Both versions call setLoadOver(true), because 7 is less than 10. If the wrapper keeps a footer in that state, itemCount becomes 28 and 8 positions are inserted. If it drops the footer, itemCount becomes 27 and 7 positions are inserted. An empty later page also passes through the same code: the list does not grow, the old footer is removed, and a footer is inserted again only if the wrapper still reports one.

I deliberately leave page 1 on the full redraw, even when the answer is empty and the old rows stay. Pull-to-refresh calls setLoadOver(false) before the request, and that may change the wrapper's item count without announcing it. A range notification would then start from a count the RecyclerView does not share, whereas notifyDataSetChanged does not depend on any earlier count. The choice depends on page, not on index, so an answer for a later page that lands during a refresh is still appended, as it is now.

Range notifications have one side effect: the default item animator would fade the new rows in, which notifyDataSetChanged does not do here. I set itemAnimator to null on diaryListRecyclerView, so rows appear at once as they do today, and no layout pass is spent on animations. If the wrapper announces its own footer changes, for example in loadFailed, that change would also lose its fade, which I find acceptable.

One assumption about LoadMoreWrapper needs a look before this is relied on. If setLoadOver announced an item change or a removal by itself, appendPage would report the same footer twice. The present code follows setLoadOver(true) with its own notifyDataSetChanged, so it probably only stores a flag. I also assume that HunliDairyAdapter has no header and draws each row independently of its neighbours, so that positions in list are positions in the wrapper and old rows do not need rebinding.

A test should register an AdapterDataObserver on the wrapper and load a second full page. It should see a removal and an insertion starting at position 10, and no full change. A second case should scroll to the end again and check that page 3 is requested, since that is what a footer without a fresh binding would break. Further cases should cover a short page and an empty later page, and a refresh should still replace the rows and produce a full change. HlrjFrag and TestFrag2 only call start with a TabBean, so they are unaffected.

@@ -59,6 +59,11 @@
     lateinit var tabBean: TabBean
     val list = ArrayList<HunliDairyBean>()
     /**
+     * Writes the pages to the log. One instance is kept because Gson remembers how to serialize
+     * HunliDairyBean, which a new instance would have to work out again for every page.
+     */
+    private val gson = Gson()
+    /**
      * One-based number of the most recently requested page. It is shared by the load-more
      * listener, the refresh listener and onError.
      */
@@ -75,8 +80,9 @@
 
         diaryListRecyclerView.layoutManager = LinearLayoutManager(this)
         dairyAdapter = HunliDairyAdapter(this,list)
-        // The RecyclerView gets the wrapper rather than dairyAdapter, so load() announces changes
-        // through the wrapper.
+        // The RecyclerView gets the wrapper rather than dairyAdapter, so showFirstPage() and
+        // appendPage() announce changes through the wrapper. Its positions are those of list,
+        // followed by the loading footer.
         loadMoreWrapperAdapter = LoadMoreWrapper<HunliDairyAdapter>(dairyAdapter)
         loadMoreWrapperAdapter.setLoadMoreView(R.layout.default_loading)
         // Runs when the loading footer is reached. For example, after page 1 has loaded, index
@@ -85,6 +91,9 @@
             index += 1
             load()
         }
+        // appendPage() announces single ranges, which the default animator would fade in. Without
+        // an animator new rows appear at once, and no layout work goes into animations.
+        diaryListRecyclerView.itemAnimator = null
         diaryListRecyclerView.adapter = loadMoreWrapperAdapter
 
 
@@ -103,30 +112,72 @@
     }
 
 
+    /**
+     * Shows the answer for page 1 in place of the current rows. Everything is redrawn: all rows
+     * may differ, and the setLoadOver(false) of a refresh may have changed the wrapper's item
+     * count without the RecyclerView knowing.
+     */
+    private fun showFirstPage(rows: ArrayList<HunliDairyBean>) {
+        // An empty page adds nothing, so a refresh that comes back empty keeps the rows
+        // already shown.
+        if (rows.isNotEmpty()) {
+            list.clear()
+            list.addAll(rows)
+        }
+        markEndIfShort(rows)
+        loadMoreWrapperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the answer for a later page behind the current rows, which keep their binding.
+     *
+     * The footer is announced as removed and inserted again instead of being left to move. It is
+     * then bound afresh, so reaching it asks for the next page. For example, with 20 rows and one
+     * footer, a page of 10 removes 1 position at 20 and inserts 11 there.
+     */
+    private fun appendPage(rows: ArrayList<HunliDairyBean>) {
+        val start = list.size
+        val oldTail = loadMoreWrapperAdapter.itemCount - start
+
+        list.addAll(rows)
+        markEndIfShort(rows)
+
+        // Counted by the wrapper, because the footer may go away once the end is reached.
+        val newTail = loadMoreWrapperAdapter.itemCount - start
+        if (oldTail > 0) {
+            loadMoreWrapperAdapter.notifyItemRangeRemoved(start, oldTail)
+        }
+        if (newTail > 0) {
+            loadMoreWrapperAdapter.notifyItemRangeInserted(start, newTail)
+        }
+    }
+
+    /**
+     * A full page is taken to be 10 entries. For example, 7 results mark the end, and load-more
+     * then stays off until a refresh calls setLoadOver(false).
+     */
+    private fun markEndIfShort(rows: ArrayList<HunliDairyBean>) {
+        if (rows.size < 10) {
+            loadMoreWrapperAdapter.setLoadOver(true)
+        }
+    }
+
     fun load(){
         // The page this request asks for; a refresh may change index before the answer arrives.
         val page = index
         ApiClient.createService(Api::class.java)
             .getDairyList(Const.areaBean.id,index,tabBean.caseType)
+            // Placed before the switch to the main thread, so that turning a whole page into JSON
+            // does not hold up scrolling.
+            .doOnNext { AppUtils.log("=== "+gson.toJson(it)) }
             .compose(SchedulersProvider.ioToMain())
             .subscribe(object : BaseObserver<ArrayList<HunliDairyBean>>() {
                 override fun onNext(t: ArrayList<HunliDairyBean>) {
-                    AppUtils.log("=== "+Gson().toJson(t))
-                    // An empty page adds nothing, so a refresh that comes back empty keeps the
-                    // rows already shown.
-                    if (t.isNotEmpty()){
-                        if (page == 1){
-                            list.clear()
-                        }
-                        list.addAll(t)
+                    if (page == 1) {
+                        showFirstPage(t)
+                    } else {
+                        appendPage(t)
                     }
-                    // A full page is taken to be 10 entries. For example, 7 results mark the end,
-                    // and load-more then stays off until a refresh calls setLoadOver(false).
-                    if (t.size < 10) {
-                        loadMoreWrapperAdapter.setLoadOver(true)
-                    }
-                    loadMoreWrapperAdapter.notifyDataSetChanged()
-
                 }
                 // Stops the refresh spinner after a successful request. The null check guards
                 // against the synthetic view lookup returning nothing.
